Each label in a middle alphanumeric alert row sits in an 8-character field, and the five fields lie back to back. The setters still store whatever text they are given, so a label of nine or more characters is kept even though its field cannot hold it, and the device file may spill into the next label or be rejected. Labels set through this entry should be cut to the field size, without ever splitting a character.

The entry declares five string properties, load, yes, no, hold and schedule. Each one is described to `CustomFacetBuilder.makeFacets` with the element type `st`, a byte offset of 0, 8, 16, 24 or 32, and a size of 8. The class comment says the same thing: labels of 8 characters at most, 40 bytes per row. The setters do not respect that limit. `setLoadLabel(v)` hands `v` straight to `setString`, so the component holds any length. A text typed by a user, or a lexicon key left as the label, can easily be longer than eight characters, and what the writer then does with it is at best unclear. It probably either overruns into the next label or trims silently at a point nobody chose.

The fix belongs here because this class is the one that knows the layout. A validator in the compiler would have to repeat the number 8. That number is already repeated six times in the facets of this file, as five sizes and one offset, and three more offsets are its multiples. I will name the field width once, as a public constant. Every facet will be built from it: size `LABEL_LENGTH`, offsets 0, `LABEL_LENGTH`, `LABEL_LENGTH * 2`, `LABEL_LENGTH * 3` and `LABEL_LENGTH * 4`. These give exactly the bytes 0, 8, 16, 24 and 32 used today, so the stored format and the row size of 40 bytes do not change. Each setter will pass its value through one private helper that cuts it to that width.

I prefer cutting to throwing. The compiler reads each label and sets it straight back, and it does so for all five in a row. An exception there would break compiling a device that only carries a long label from older saved data. A cut label still gives the device a usable eight-character text, and it matches what the field can show. The getters stay as they are. A label already saved at full length is still read as stored, and the compiler's round trip then stores the cut form.

There are three edge cases. A null value must pass through untouched, because `setString` receives it today. A label of exactly eight characters must not change, since the comparison is `<=`. A cut must not leave half of a surrogate pair. If the eighth char is a high surrogate, the helper stops after seven, so the field ends one character short rather than holding an invalid code unit.

Two examples. `setLoadLabel("Scheduled")` now stores "Scheduled", nine characters in an eight-character field. Afterwards it stores "Schedule". `setHoldLabel("Hold")` stores "Hold" before and after. For a nine-char text whose eighth and ninth chars form one surrogate pair, the new code keeps only the first seven.

A test should set each of the five labels to a nine-character text and check that it reads back as its first eight characters. It should also check that an eight-character text and null come back unchanged, and that a surrogate pair straddling the limit is dropped whole. The facets of all five properties should still report offsets 0, 8, 16, 24 and 32 with size 8. The class comment also gets a line saying that longer labels are cut, so it stays true.

@@ -15,6 +15,7 @@
  * codes as in BTR5XTable_3_1_Entry, f32 values as in BTR5XTable_3_0_Entry, flags and enum ordinals as
  * bit fields packed little endian like every entry of the tree) and from what the TR7X compilers write:
  * labels of 8 characters at most, the limit that the label validators and BPasswordConfig keep;
+ * a longer label set through this entry is cut to that limit, so it never spills into the next field;
  * a label left as it is reads as its own lexicon key.
  * Row size: 40 bytes.
  */
@@ -22,24 +23,41 @@
 public class BTR7XTable_15_Entry
   extends BSylkDeviceTableEntry
 {
-  public static final Property loadLabel = newProperty(0, "load", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 0, 0, 8, null));
+  /** Characters held by each label field; the five fields lie back to back in the row. */
+  public static final int LABEL_LENGTH = 8;
+
+  public static final Property loadLabel = newProperty(0, "load", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 0, 0, LABEL_LENGTH, null));
   public String getLoadLabel() { return getString(loadLabel); }
-  public void setLoadLabel(String v) { setString(loadLabel, v, null); }
-  public static final Property yesLabel = newProperty(0, "yes", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 8, 0, 8, null));
+  public void setLoadLabel(String v) { setString(loadLabel, fitLabel(v), null); }
+  public static final Property yesLabel = newProperty(0, "yes", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, LABEL_LENGTH, 0, LABEL_LENGTH, null));
   public String getYesLabel() { return getString(yesLabel); }
-  public void setYesLabel(String v) { setString(yesLabel, v, null); }
-  public static final Property noLabel = newProperty(0, "no", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 16, 0, 8, null));
+  public void setYesLabel(String v) { setString(yesLabel, fitLabel(v), null); }
+  public static final Property noLabel = newProperty(0, "no", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, LABEL_LENGTH * 2, 0, LABEL_LENGTH, null));
   public String getNoLabel() { return getString(noLabel); }
-  public void setNoLabel(String v) { setString(noLabel, v, null); }
-  public static final Property holdLabel = newProperty(0, "hold", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 24, 0, 8, null));
+  public void setNoLabel(String v) { setString(noLabel, fitLabel(v), null); }
+  public static final Property holdLabel = newProperty(0, "hold", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, LABEL_LENGTH * 3, 0, LABEL_LENGTH, null));
   public String getHoldLabel() { return getString(holdLabel); }
-  public void setHoldLabel(String v) { setString(holdLabel, v, null); }
-  public static final Property scheduleLabel = newProperty(0, "schedule", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 32, 0, 8, null));
+  public void setHoldLabel(String v) { setString(holdLabel, fitLabel(v), null); }
+  public static final Property scheduleLabel = newProperty(0, "schedule", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, LABEL_LENGTH * 4, 0, LABEL_LENGTH, null));
   public String getScheduleLabel() { return getString(scheduleLabel); }
-  public void setScheduleLabel(String v) { setString(scheduleLabel, v, null); }
+  public void setScheduleLabel(String v) { setString(scheduleLabel, fitLabel(v), null); }
 
   @Override
   public boolean isStructureInBigEndian() { return false; }
+
+  /**
+   * Cuts a label to the LABEL_LENGTH characters that its field holds. A label that already fits,
+   * null included, comes back unchanged; a cut never splits a surrogate pair.
+   */
+  private static String fitLabel(String v)
+  {
+    if (v == null || v.length() <= LABEL_LENGTH)
+      return v;
+    int end = LABEL_LENGTH;
+    if (Character.isHighSurrogate(v.charAt(end - 1)))
+      end--;
+    return v.substring(0, end);
+  }
 
   @Override
   public Type getType() { return TYPE; }
